When a download attempt fails for a general reason, such as a dropped connection, the next attempt starts at once. A brief network outage can therefore use up all three attempts almost immediately and fail a download that would have recovered. Leave a pause before each retry, two seconds after the first failure and longer after the second, and let calling code change its length or switch it off. Stopping the download during the pause must end it right away, with no further attempt and no error message. The number of attempts and the messages stay the same.

The loop in `doDownload` runs while `dFlag` is true and `downTimes` is below 3, and `dFlag` stays true only after a general exception. The first thing the body does is raise `downTimes`, and then it goes straight into building the URL and connecting. Nothing separates the end of one attempt from the start of the next, so the retries are only as far apart as the failures themselves take.

That is fine for a failure that is slow to appear, like a connect timeout, but poor for one that appears quickly. When a phone loses its network or moves between Wi-Fi and mobile data, a name lookup or connect typically fails in a fraction of a second. Three such failures fit inside the gap, and the user gets an error for an outage that was about to end. The file already resumes from the bytes on disk, so a later attempt costs little; what is missing is the time for it to be worth making.

I add a pause whose length is a base delay multiplied by the number of failed attempts, with 2000 ms as the default base. Take a URL whose host cannot be resolved for three seconds, with each lookup failing instantly. Today all three attempts fall at roughly time zero and the download fails. With the pause, the first attempt fails at zero, the second runs at about two seconds and fails too, and the third runs at about six seconds, when the network is back, and can resume. If the outage lasts longer, the total added wait is 2000 plus 4000 ms.

Raising the attempt limit would be the other obvious route, but more instant attempts only burn through the same short window a little more slowly. I also prefer the multiplied delay to a fixed one: the second failure suggests that the outage is not a momentary one, and with so few attempts, linear growth is enough. The base sits behind `setRetryDelay`, because two seconds is a judgement and some callers may want a quick answer; zero gives back-to-back retries, and a negative value is treated as zero. The field is volatile, since the setter will probably be called from a different thread than the one that sleeps.

The wait goes at the top of the loop body, before `downTimes` is raised. At that point `downTimes` still holds the number of failed attempts, so a value of 0 marks the first pass and skips the wait, while 1 and 2 give the multiplier directly. It also means the failed attempt is completely over, its cleanup included, before the thread goes to sleep, so no connection should be held open during the pause.

Stopping needs care, because `stopRequest` works by interrupting the thread. `Thread.sleep` answers an interrupt with `InterruptedException`, so `waitBeforeRetry` catches it, sets the interrupt status again and returns false, and the loop breaks without sending any message. The same path applies when the interrupt is already pending as the sleep begins, even with a zero delay. In that case no further attempt is begun, whereas today the body would go on to build a connection once more.

Callers will notice that the thread lives longer while it is failing. `DownloadService` checks `isAlive()` on its current downloader thread to decide whether one is running, so during a pause the download still counts as active. That is the right answer, as the task has not been given up. The final error of a download that never recovers also arrives about six seconds later by default. The class comment describes the retries and what `stopRequest` interrupts, so it has to mention the pause as well.

A test should use a small base delay and an address that fails with a general exception. It should check that there are still three attempts, that the second gap is about twice the first, and that one error message follows. A second case should call `stopRequest` during a long pause and check that the thread ends promptly with no error sent. A third should set the delay to zero and confirm that the retries follow each other immediately.

@@ -4,8 +4,8 @@
  * directory and file. It then reconnects with a Range request starting at the file's current
  * length and streams the body into the file at that offset. Messages go to the handler in order:
  * connecting, started with sizes in KB, throttled progress and, on failure, an error, each tagged
- * with the task ID; general failures get up to three attempts, and stopRequest interrupts the read
- * loop.
+ * with the task ID; general failures get up to three attempts, with a pause before each retry that
+ * grows with the number of failures. stopRequest interrupts both the read loop and the pause.
  */
 package com.sydelix.lcm.sdk.update;
 
@@ -46,6 +46,13 @@
 
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    /**
+     * Base pause in milliseconds before a retry, multiplied by the number of failed attempts.
+     * Volatile because it may be set from another thread than the one downloading.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
     public DownloaderThread(int id, Handler handler, String inUrl,
                             String savePath) {
 
@@ -107,6 +114,12 @@
 
         // dFlag stays true only after a general exception, so the body runs at most three times.
         while (dFlag && downTimes < 3) {
+
+            // downTimes still holds the number of failed attempts here, 0 on the first pass. A
+            // stop during the pause ends the download without an error message.
+            if (downTimes > 0 && !waitBeforeRetry(downTimes)) {
+                break;
+            }
 
             downTimes++;
 
@@ -284,6 +297,34 @@
         doDownload();
     }
 
+    /**
+     * Sets the base pause before a failed download is tried again. The pause is this value after
+     * the first failure and twice this value after the second.
+     *
+     * @param millis base pause in milliseconds; 0 or less retries immediately
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Pauses the download thread before another attempt.
+     *
+     * @return false if the thread was interrupted, so no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = retryDelay * failedAttempts;
+        LCMLog.d(TAG, "Retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status, so set it again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void stopRequest() {
         LCMLog.d(TAG, "stopRequest()");
         // Clears the static flag shared by all instances.
